When the typed ranking list broadcast brings an empty page, the rank screen ignores what that page says about further pages. If the server answers a load-more with no users and no more pages, the load-more footer stays under the greet, nabob, newcomer or glamour list, and its button is not made usable again.

An empty page should settle the footer by the same rule as a page with users, and leave the load-more button enabled. That rule is currently written out separately for every tab and both list actions; it should exist once. Non-empty pages and the RankData action must behave as they do now.

The typed list action reads a type, a list of users and a "more" flag, then splits on whether the list has any users. Only the non-empty side looks at the flag. The empty side picks the tab by type and calls setDisableScrollingWhileRefreshing(true) on its refresh list, and that is all it does. So the flag of an empty page is read and then thrown away, although the comment beside it says it decides whether the load-more footer stays attached.

That matters most at the end of a ranking. A server can say there are more pages and then, when asked, have nothing left to send. The answer is an empty list with the flag false, which is the clearest possible sign that the footer should go. The present code keeps it, and the user is left with an offer to load more that leads nowhere.

The button is the second half of the problem. The activity probably disables it when it is tapped, to stop double requests; I still have to check that in the tap handler. If so, the empty side leaves it disabled, because nothing there touches it. The user then sees a footer that is both wrong and dead. Enabling the button on that side is harmless even if the tap handler turns out not to disable it.

Take a concrete case: type is GREET_LIST_TYPE, the list has 0 users, more is false, and greetListView currently has one footer. Under the present lines users.size() > 0 is false, the empty side runs, greetRefreshList gets its scrolling setting, and getFooterViewsCount() is still 1 afterwards. Under the new lines the same input first calls removeFooterView on greetListView, so the count becomes 0, then enables greetMoreButton, then applies the same scrolling setting.

The opposite flag is worth tracing too. With 0 users and more true, the present code again does nothing to the footer. If it is already attached it stays, which happens to be right, but the button is not enabled. With the new lines the footer is made visible, the count of 1 means it is not attached again, and the button can be tapped for another try. If the count is 0, the footer gets attached, which is a visible difference but exactly what the flag asks for.

The quick way would be to paste the footer branch into each of the four empty cases. The file already holds that branch eight times: once per tab in the typed action and once per tab in the RankData action. Four more copies would make twelve places that must agree on when to detach, when to show and when to attach. I would rather state the rule once and have every place use it, so the empty case cannot drift from the others.

So I introduce a private static updateMoreFooter that takes the list view, the footer view and the flag. Its body is the existing branch with the tab-specific fields turned into parameters: a false flag removes the footer, a true flag makes it visible and adds it only when getFooterViewsCount() is 0. It needs nothing from the receiver's own state, hence static. Each of the eight existing branches becomes a call at the same point, before the check of that tab's can-load flag, so the order of effects on non-empty pages is unchanged.

The parameter types need a little thought. The calls on the list fields are addFooterView, removeFooterView and getFooterViewsCount, which are ListView's methods, so the fields are almost certainly ListView or a subclass, and the parameter is a ListView. That brings one new import. The footer only needs setVisibility and to be accepted by the footer methods, so View is enough, whatever layout class the activity declares.

I considered dropping the users.size() > 0 test altogether and letting empty pages go through the whole non-empty path. That would be shorter, but it would change too much: the can-load flag would clear the cached users on an empty refresh, and the top slots could be filled from nothing. Keeping what the user already sees when a typed page is empty looks deliberate, and I leave it alone. Only the footer and the button change on that side.

I also leave the button out of updateMoreFooter. The footer rule depends on the flag, while enabling the button does not, and folding the two together would make the method's name say less than it does. In the empty side the two calls simply sit next to each other for each tab. When the flag is false the button is enabled while its footer is detached; that has no visible effect and means it is ready if a later refresh brings the footer back.

The RankData action does not have the fault. Its footer branch runs as soon as the tab is chosen, with no test on the number of users, so an empty page already settles the footer there. It only gets the shared call in place of its four copies. With more false it still removes the footer, and with more true it still shows it and attaches it when the count is 0, so its results stay the same for every ranking.

Some edge cases need no special care. A type of -1 matches none of the four constants on the empty side, so no footer or button is touched for it, as now. Removing a footer that is not attached is something ListView tolerates: it returns false. A second empty last page in a row therefore does no damage. Callers see no change in the class itself; RankActivity creates the receiver with new RankDataReceiver(this), and that stays valid.

Three comments have to follow the behaviour. The one before the size check says an empty page leaves the footer untouched, which stops being true; it should say that only the cached users are left alone. The one on the empty side speaks only of scrolling and should mention the footer and button. The one before the RankData branches names the footer as a difference between the two actions, and that difference disappears, leaving the flag and the fill with no top users. The explanation about never attaching twice belongs with the shared method.

A test should send the typed action with an empty list for each of the four types, once with more false and once with more true, and check the footer count and that the button is enabled, starting from a disabled button. It should also check that the cached users are the same before and after. For non-empty pages, a page of 5 users with more true sent twice should leave exactly one footer, and a following page with more false should leave none. Repeating that pair through the RankData action would pin down that both actions obey the same rule.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListView;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.common.entity.Events;
@@ -48,22 +49,12 @@
             // stays attached.
             boolean more = intent.getBooleanExtra("more", false);
 
-            // An empty page leaves the cached users and footer untouched and only changes the
-            // scrolling setting of that tab's refresh list.
+            // An empty page leaves the cached users untouched; it only settles that tab's
+            // load-more footer and button and changes the scrolling setting of its refresh list.
             if (users.size() > 0) {
                 if (type == RankActivity.GREET_LIST_TYPE) {
-                    // The footer is removed on the last page and added back only when the list has
-                    // no footer, so repeated pages never attach it twice.
-                    if (!more) {
-                        activity.greetListView
-                                .removeFooterView(activity.greetMoreFooter);
-                    } else {
-                        activity.greetMoreFooter.setVisibility(View.VISIBLE);
-                        if (activity.greetListView.getFooterViewsCount() == 0) {
-                            activity.greetListView
-                                    .addFooterView(activity.greetMoreFooter);
-                        }
-                    }
+                    updateMoreFooter(activity.greetListView,
+                            activity.greetMoreFooter, more);
 
                     // A true greetCanLoad marks a fresh load: both caches are emptied once and the
                     // flag is cleared, so later pages are appended.
@@ -95,16 +86,8 @@
 
                     activity.greetListView.setVisibility(View.VISIBLE);
                 } else if (type == RankActivity.NABOB_LIST_TYPE) {
-                    if (!more) {
-                        activity.nabobListView
-                                .removeFooterView(activity.nabobMoreFooter);
-                    } else {
-                        activity.nabobMoreFooter.setVisibility(View.VISIBLE);
-                        if (activity.nabobListView.getFooterViewsCount() == 0) {
-                            activity.nabobListView
-                                    .addFooterView(activity.nabobMoreFooter);
-                        }
-                    }
+                    updateMoreFooter(activity.nabobListView,
+                            activity.nabobMoreFooter, more);
 
                     if (activity.nabobCanLoad) {
                         activity.nabobTopUsers.clear();
@@ -125,16 +108,8 @@
 
                     activity.nabobListView.setVisibility(View.VISIBLE);
                 } else if (type == RankActivity.NEW_PEOPLE_LIST_TYPE) {
-                    if (!more) {
-                        activity.newcomerListView
-                                .removeFooterView(activity.newcomerMoreFooter);
-                    } else {
-                        activity.newcomerMoreFooter.setVisibility(View.VISIBLE);
-                        if (activity.newcomerListView.getFooterViewsCount() == 0) {
-                            activity.newcomerListView
-                                    .addFooterView(activity.newcomerMoreFooter);
-                        }
-                    }
+                    updateMoreFooter(activity.newcomerListView,
+                            activity.newcomerMoreFooter, more);
 
                     if (activity.newcomerCanLoad) {
                         activity.newcomerTopUsers.clear();
@@ -155,16 +130,8 @@
 
                     activity.newcomerListView.setVisibility(View.VISIBLE);
                 } else if (type == RankActivity.GLAMOUR_LIST_TYPE) {
-                    if (!more) {
-                        activity.glamourListView
-                                .removeFooterView(activity.glamourMoreFooter);
-                    } else {
-                        activity.glamourMoreFooter.setVisibility(View.VISIBLE);
-                        if (activity.glamourListView.getFooterViewsCount() == 0) {
-                            activity.glamourListView
-                                    .addFooterView(activity.glamourMoreFooter);
-                        }
-                    }
+                    updateMoreFooter(activity.glamourListView,
+                            activity.glamourMoreFooter, more);
 
                     if (activity.glamourCanLoad) {
                         activity.glamourTopUsers.clear();
@@ -186,18 +153,32 @@
                     activity.glamourListView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // On an empty page, only the refresh list of the matching type has scrolling
-                // during refresh disabled.
+                // An empty page brings no users, but its paging flag still decides about the
+                // footer, and the load-more button is enabled again so that it is never left
+                // dead. Only the refresh list of the matching type has scrolling during refresh
+                // disabled.
                 if (type == RankActivity.GREET_LIST_TYPE) {
+                    updateMoreFooter(activity.greetListView,
+                            activity.greetMoreFooter, more);
+                    activity.greetMoreButton.setEnabled(true);
                     activity.greetRefreshList
                             .setDisableScrollingWhileRefreshing(true);
                 } else if (type == RankActivity.NABOB_LIST_TYPE) {
+                    updateMoreFooter(activity.nabobListView,
+                            activity.nabobMoreFooter, more);
+                    activity.nabobMoreButton.setEnabled(true);
                     activity.nabobRefreshList
                             .setDisableScrollingWhileRefreshing(true);
                 } else if (type == RankActivity.NEW_PEOPLE_LIST_TYPE) {
+                    updateMoreFooter(activity.newcomerListView,
+                            activity.newcomerMoreFooter, more);
+                    activity.newcomerMoreButton.setEnabled(true);
                     activity.newcomerRefreshList
                             .setDisableScrollingWhileRefreshing(true);
                 } else if (type == RankActivity.GLAMOUR_LIST_TYPE) {
+                    updateMoreFooter(activity.glamourListView,
+                            activity.glamourMoreFooter, more);
+                    activity.glamourMoreButton.setEnabled(true);
                     activity.glamourRefreshList
                             .setDisableScrollingWhileRefreshing(true);
                 }
@@ -306,19 +287,11 @@
             }
 
             // From here the steps for each type match those of the typed list action, except that
-            // an empty page still passes through them: its footer and flag are updated, and fill
-            // runs with no top users.
+            // an empty page still passes through all of them: its can-load flag is updated as
+            // well, and fill runs with no top users.
             if (type == RankActivity.GREET_LIST_TYPE) {
-                if (!more) {
-                    activity.greetListView
-                            .removeFooterView(activity.greetMoreFooter);
-                } else {
-                    activity.greetMoreFooter.setVisibility(View.VISIBLE);
-                    if (activity.greetListView.getFooterViewsCount() == 0) {
-                        activity.greetListView
-                                .addFooterView(activity.greetMoreFooter);
-                    }
-                }
+                updateMoreFooter(activity.greetListView,
+                        activity.greetMoreFooter, more);
 
                 if (activity.greetCanLoad) {
                     activity.greetTopUsers.clear();
@@ -341,16 +314,8 @@
 
                 activity.greetListView.setVisibility(View.VISIBLE);
             } else if (type == RankActivity.NABOB_LIST_TYPE) {
-                if (!more) {
-                    activity.nabobListView
-                            .removeFooterView(activity.nabobMoreFooter);
-                } else {
-                    activity.nabobMoreFooter.setVisibility(View.VISIBLE);
-                    if (activity.nabobListView.getFooterViewsCount() == 0) {
-                        activity.nabobListView
-                                .addFooterView(activity.nabobMoreFooter);
-                    }
-                }
+                updateMoreFooter(activity.nabobListView,
+                        activity.nabobMoreFooter, more);
 
                 if (activity.nabobCanLoad) {
                     activity.nabobTopUsers.clear();
@@ -371,16 +336,8 @@
 
                 activity.nabobListView.setVisibility(View.VISIBLE);
             } else if (type == RankActivity.NEW_PEOPLE_LIST_TYPE) {
-                if (!more) {
-                    activity.newcomerListView
-                            .removeFooterView(activity.newcomerMoreFooter);
-                } else {
-                    activity.newcomerMoreFooter.setVisibility(View.VISIBLE);
-                    if (activity.newcomerListView.getFooterViewsCount() == 0) {
-                        activity.newcomerListView
-                                .addFooterView(activity.newcomerMoreFooter);
-                    }
-                }
+                updateMoreFooter(activity.newcomerListView,
+                        activity.newcomerMoreFooter, more);
 
                 if (activity.newcomerCanLoad) {
                     activity.newcomerTopUsers.clear();
@@ -401,16 +358,8 @@
 
                 activity.newcomerListView.setVisibility(View.VISIBLE);
             } else if (type == RankActivity.GLAMOUR_LIST_TYPE) {
-                if (!more) {
-                    activity.glamourListView
-                            .removeFooterView(activity.glamourMoreFooter);
-                } else {
-                    activity.glamourMoreFooter.setVisibility(View.VISIBLE);
-                    if (activity.glamourListView.getFooterViewsCount() == 0) {
-                        activity.glamourListView
-                                .addFooterView(activity.glamourMoreFooter);
-                    }
-                }
+                updateMoreFooter(activity.glamourListView,
+                        activity.glamourMoreFooter, more);
 
                 if (activity.glamourCanLoad) {
                     activity.glamourTopUsers.clear();
@@ -447,4 +396,22 @@
             activity.dismissLoadingProgress();
         }
     }
+
+    /**
+     * Makes one tab's load-more footer follow the paging flag of the page that just arrived,
+     * whether or not that page holds any users.
+     */
+    private static void updateMoreFooter(ListView listView, View footer,
+                                         boolean more) {
+        // The footer is removed on the last page and added back only when the list has no footer,
+        // so repeated pages never attach it twice.
+        if (!more) {
+            listView.removeFooterView(footer);
+        } else {
+            footer.setVisibility(View.VISIBLE);
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(footer);
+            }
+        }
+    }
 }
